Reading the sync anchor runs at the start of every note sync, yet each read pulls the module and sync type columns back across the provider boundary. Those are exactly the values the caller just matched on. Deleting one anchor also builds a fresh SQL string around the row id on every call, so the provider cannot reuse a compiled statement. Anchor reads and single-row deletes should carry only the data they actually need. The anchors they return, and the rows they remove, must stay exactly as they are today.

Every sync of the note module probably begins with getLast and often ends with delete or setLast. That makes these small methods part of the sync loop rather than one-off setup. Today getLast asks the content provider for four columns: _id, module, sync_type and timestamp. It reads the first row of a cursor ordered by timestamp descending. Each row travels through a cursor window across the process boundary and then gets unpacked column by column. Two of those four columns carry nothing new. The selection is "module=? AND sync_type=?" with the caller's module and the decimal string of syncType, so every row that comes back has those values by construction.

The cause is simply that the projection was written as the full table row and not as what the method needs. The fix is to shrink the projection to _id and timestamp. Then getLast fills the module from its argument and the sync type from the same decimal string it already builds for the selection. I compute that string once into a local and use it for both the selection arguments and setSyncType, so the two cannot drift apart. The index constants follow the projection order, so MODULE_INDEX and SYNC_TYPE_INDEX go away. TIMESTAMP_INDEX becomes ID_INDEX + 1, and the comment that says "these four indexes" has to say two. I also leave a short comment on the projection explaining why it is narrow, so nobody widens it back out of habit.

The second weakness is in delete. It builds "_id=" plus the id as a literal and passes null arguments. Every distinct id produces a distinct SQL text, which probably defeats any prepared-statement cache the provider's SQLite layer keeps. I replace it with a constant "_id=?" selection and a one-element argument array holding String.valueOf(anchor.getId()). SQLite applies the integer affinity of _id to the bound text, so "42" still matches the row whose _id is 42. The statement text is now identical for every call.

I considered two other routes. One is appending a LIMIT to the sort order, or using the bundle-based query with a limit argument. Both depend on how the provider parses its sort clause and on the platform level, and I cannot rely on either. The other is caching anchors in memory inside this class. That brings staleness problems whenever the provider is changed by another path, such as clearAnchors or a data wipe. Narrowing the projection and binding the id change nothing about what the provider stores or how it is reached.

One behaviour to weigh is whether the returned module and sync type could differ from what the provider would have returned. They differ only if the provider's comparison is looser than byte equality. A NOCASE collation on module would be one such case, and so would a sync_type stored as something like "01" that still compares equal under integer affinity. The class comment already states that selections pass the sync type as its decimal string and expects a stored "1" to match 1. setLast inserts module and sync_type straight from its arguments, so rows written here probably hold exactly those values. I treat the argument-derived values as equal to the stored ones, but the provider's schema is still worth a glance.

Take getLast("note", 1) against one row with _id 7 and timestamp 1700000000000. Under the present lines the cursor carries four columns, and the anchor gets id 7, module "note", sync type "1" (read from the cursor) and timestamp 1700000000000. Under the new lines the cursor carries two columns, and the anchor gets id 7, module "note", sync type "1" (from the argument) and timestamp 1700000000000. When no row matches, both versions return null and log the same line.

For delete with an anchor whose id is 42, the present code sends the selection "_id=42" with null arguments. The new code sends "_id=?" with {"42"}. In both cases exactly that row is removed and the same rows survive. setLast and both clearAnchors overloads keep their selections and arguments untouched.

A test should insert an anchor through setLast and read it back with getLast. It should check that id, module, sync type and timestamp all match what was stored, and that an absent module or type still yields null. A second case should call delete with a real id and confirm that only that row disappears.

@@ -25,18 +25,22 @@
 
     private static final String TAG = "CloudService AnchorManager";
     private static final Uri CONTENT_URI_SYNC_ANCHOR = Uri.parse("content://com.nearme.note.sync/anchor");
-    private static final String[] PROJECTION = {"_id", "module", "sync_type", "timestamp"};
+    /**
+     * getLast already knows module and sync type from its own arguments, which the selection
+     * matched on, so only the columns it cannot derive are fetched; this keeps the cursor window
+     * small on every sync.
+     */
+    private static final String[] PROJECTION = {"_id", "timestamp"};
     private static final String SELECTION = "module=? AND sync_type=?";
+    private static final String ID_SELECTION = "_id=?";
     private static final String ORDERBY = "timestamp DESC";
 
     /**
      * Column positions follow the order of PROJECTION; reordering PROJECTION requires updating
-     * these four indexes.
+     * these two indexes.
      */
     private static final int ID_INDEX = 0;
-    private static final int MODULE_INDEX = ID_INDEX + 1;
-    private static final int SYNC_TYPE_INDEX = MODULE_INDEX + 1;
-    private static final int TIMESTAMP_INDEX = SYNC_TYPE_INDEX + 1;
+    private static final int TIMESTAMP_INDEX = ID_INDEX + 1;
 
     private final Context mContext;
     private ContentResolver mDb;
@@ -50,17 +54,19 @@
     @Override
     public Anchor getLast(String module, int syncType) {
         Anchor anchor = null;
+        String syncTypeArg = String.valueOf(syncType);
         // Rows come back newest timestamp first, so when several rows match, the first is the
-        // latest anchor; no row or a null cursor leaves the result null.
+        // latest anchor; no row or a null cursor leaves the result null. Module and sync type are
+        // taken from the arguments the selection matched on instead of being read back.
         Cursor cursor = getDatabase().query(CONTENT_URI_SYNC_ANCHOR, PROJECTION, SELECTION,
-                new String[]{module, String.valueOf(syncType)}, ORDERBY);
+                new String[]{module, syncTypeArg}, ORDERBY);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
                     anchor = new Anchor();
                     anchor.setId(cursor.getLong(ID_INDEX));
-                    anchor.setModule(cursor.getString(MODULE_INDEX));
-                    anchor.setSyncType(cursor.getString(SYNC_TYPE_INDEX));
+                    anchor.setModule(module);
+                    anchor.setSyncType(syncTypeArg);
                     anchor.setTimestamp(cursor.getLong(TIMESTAMP_INDEX));
                 }
             } finally {
@@ -108,7 +114,8 @@
 
     @Override
     public void delete(Anchor anchor) {
-        String where = "_id=" + anchor.getId();
-        getDatabase().delete(CONTENT_URI_SYNC_ANCHOR, where, null);
+        // A constant selection with a bound id keeps the statement text identical for every call.
+        String[] whereArgs = {String.valueOf(anchor.getId())};
+        getDatabase().delete(CONTENT_URI_SYNC_ANCHOR, ID_SELECTION, whereArgs);
     }
 }
